In the language picker, nothing stops a second pick while the overlay is fading. Today every click on a language button starts its own fade sequence. A quick double tap, or a tap on a second language, switches the language twice and asks the dialog manager to hide the dialog twice, with two fades fighting over the overlay. Also, if the dialog is closed mid-fade, the unfinished fade can resume the next time the dialog opens. Only the first pick should count until the switch finishes. A closed dialog should reopen clean and usable.

Right now `populate` gives every `LanguageButton` its own `ClickListener`. The `clicked` method plays the "click" sound and adds one sequence to `foreground`. The sequence fades in over 0.2 s, calls `Localization.getInstance().setLanguage(language)`, fades out over 0.2 s, and then calls `DialogManager.getInstance().hideDialog(LanguageSelectDialog.this)`. The listener keeps no record of whether a switch is already running. Every click adds a new sequence to the same actor, and scene2d runs all of an actor's actions side by side.

The `Foreground` constructor explains why the buttons stay clickable during the fade. The overlay calls `setTouchable(Touchable.disabled)`, and its comment says it never takes touches, so the buttons underneath keep receiving input while it covers them. So during the 0.4 s a switch takes, every button under the overlay is still live. The user can easily tap twice, or change their mind and tap a neighbour.

Here is a worked example. Someone taps the first language at t = 0 and the second at t = 0.1. Sequence A fades in from 0 to 0.2, sets the first language at 0.2, fades out from 0.2 to 0.4 and hides the dialog at 0.4. Sequence B fades in from 0.1 to 0.3, sets the second language at 0.3, fades out from 0.3 to 0.5 and hides at 0.5. The language changes twice, and every listener on `Localization` probably reloads its text both times. Between 0.2 and 0.3 one alpha action is pushing up while the other pushes down. `hideDialog` is called at 0.4 and again at 0.5, on a dialog that may already be going away. The click sound also plays twice. With the guard in place, the second tap at 0.1 returns at once. The language is set once at 0.2, the dialog hides once at 0.4, and the sound plays only for the tap that counted.

The second gap concerns a dialog closed in the middle of a switch, for example by a back key. `SettingsDialog` opens this dialog by class through `DialogManager.showDialog`, so the manager probably keeps one instance and shows it again. Once the dialog leaves the stage, its actors stop acting, and the sequence on `foreground` just pauses where it was. On the next show, the sequence resumes. The overlay may appear half faded, the language may switch to a choice the user has already abandoned, and the dialog may hide itself right after opening. Any "busy" state I add would carry over in the same way. So stopping double picks alone is not enough: the state has to be reset when the dialog leaves the stage.

One option the code itself suggests is to make the overlay block input during a switch. I could turn `foreground` to `Touchable.enabled` while it fades and back afterwards, since it is oversized and drawn over the buttons. I am not taking that route. It turns a visual overlay into an input barrier, and the barrier then has to be undone on every exit path. It would also swallow touches beyond the dialog, because the overlay is 1.5 screens wide and centred on the dialog. A plain boolean field `switching` on the dialog is easier to reason about and easier to test. It is set when a pick is accepted and cleared when the sequence ends or the dialog leaves the stage.

To keep the listener short and give the guard one home, I am moving the click handling out of the anonymous `ClickListener` into a private `selectLanguage(Language)` method. The listener passes in the `language` it captured. That captured local is still a fresh one per iteration, as the existing comment says, so each button still reaches its own language. The four-per-row break after index 3, 7 and so on does not change. Inside `selectLanguage`, the first statement returns if `switching` is true. After that it sets the flag, plays the sound and adds the same fade-in, switch, fade-out sequence as before. The sequence keeps the same 0.2 s durations, and the comment about switching under the overlay stays where it applies.

The final `Actions.run` becomes a block that clears `switching` before calling `hideDialog`. I clear the flag first for a reason. If hiding removes the dialog from the stage synchronously, the cleanup on leaving the stage runs inside that call, and it is better for the flag to be false by then. If the dialog plays a hide animation and stays on stage a little longer, the flag is also already clear when it is shown again. Assigning a field from inside the lambda is fine, since it is a member and not a captured local.

For the cleanup I am adding a private `resetSwitch()`. It calls `foreground.clearActions()`, sets the overlay's alpha back to 0 with the same `setAlpha` the `Foreground` constructor uses, and clears `switching`. That returns the overlay to the state the constructor leaves it in: transparent, with nothing queued.

The trigger is an override of scene2d's protected `setStage(Stage)`. It calls `super.setStage(stage)` first and then calls `resetSwitch()` when the new stage is null. That fires whenever the dialog is detached, however the detaching happens, and it does not depend on what `DialogManager` offers for hide callbacks. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Stage`. `Dialog` probably extends a scene2d `Group` and does not seal `setStage`, which still has to be checked when compiling.

One ordering detail matters. `setup` is probably called from `Dialog`'s constructor, and scene2d may call `setStage` while the dialog is still being built, so the override also checks that `foreground` is not null. I also considered calling `clearActions` from inside our own final `Actions.run`. In that case the sequence is running inside `foreground.act`. scene2d's `Actor.act` looks up the finished action's index again before removing it, so clearing the list mid-act is safe. By that point the alpha is already 0 from the fade-out.

There are some edge cases to keep in mind. A click that lands while the dialog is on its way out, after the flag has been cleared, would start a new sequence. That is no worse than today, and the dialog's own hide handling probably guards against it. The buttons still show their pressed look while blocked, because the guard sits in the handler rather than in the input path. I think that is acceptable, since the overlay hides them at that moment anyway.

The `Foreground` comment saying it "doesn't block the buttons beneath" is still true, but it now reads as if the buttons are fully live during a switch. I am extending it to say that picks made during a switch are ignored by the dialog itself. Nothing else changes: `getDialogHeight`, `getTitle`, `layout` and the layout of `Foreground` are untouched. `PicWordsGame` registering the class and `SettingsDialog` showing it by class both work exactly as before.

A test should drive a stage with the dialog on it. It would fire two clicks on different buttons 0.1 s apart, advance the stage by 0.5 s, and check three things. `setLanguage` should run once, with the first button's language. `hideDialog` should be asked once. The click sound should play once. A second test would click, advance 0.1 s, remove the dialog from the stage and add it back. It should then find that the overlay alpha is 0, that `foreground` has no actions, and that a new click runs a full sequence. A third test would confirm that after a normal switch completes, the flag is clear and the next opening accepts a pick.

@@ -18,6 +18,7 @@
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.elvenex.picwords.localization.L;
@@ -32,6 +33,9 @@
     private Array<LanguageButton> buttons;
     private Table container;
     private Foreground foreground;
+    // True from the click that starts a language switch until the overlay sequence has ended or
+    // the dialog has left the stage; further picks are ignored meanwhile.
+    private boolean switching;
 
     //----------------------------------------------------------------------------------------------
     // PRIVATE METHODS
@@ -51,15 +55,7 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.getInstance().playSound("click");
-                    // The language switches only after the 0.2 s fade-in, so the change happens
-                    // under the overlay; the dialog hides after the 0.2 s fade-out.
-                    foreground.addAction(Actions.sequence(
-                            Actions.fadeIn(0.2f),
-                            Actions.run(() -> Localization.getInstance().setLanguage(language)),
-                            Actions.fadeOut(0.2f),
-                            Actions.run(() -> DialogManager.getInstance().hideDialog(LanguageSelectDialog.this))
-                    ));
+                    selectLanguage(language);
                 }
             });
 
@@ -72,6 +68,37 @@
         }
     }
 
+    private void resetSwitch() {
+        // Drops a switch that was cut short, e.g. by the dialog being closed while the overlay
+        // was fading, so the next showing starts with a clear overlay and buttons that respond.
+        foreground.clearActions();
+        foreground.setAlpha(0);
+        switching = false;
+    }
+
+    private void selectLanguage(final Language language) {
+        // The buttons stay clickable under the overlay, so a second click during the fade would
+        // queue another sequence, switch the language twice and hide the dialog twice. Only the
+        // first pick counts until the switch has finished.
+        if (switching) {
+            return;
+        }
+
+        switching = true;
+        AudioManager.getInstance().playSound("click");
+        // The language switches only after the 0.2 s fade-in, so the change happens under the
+        // overlay; the dialog hides after the 0.2 s fade-out.
+        foreground.addAction(Actions.sequence(
+                Actions.fadeIn(0.2f),
+                Actions.run(() -> Localization.getInstance().setLanguage(language)),
+                Actions.fadeOut(0.2f),
+                Actions.run(() -> {
+                    switching = false;
+                    DialogManager.getInstance().hideDialog(LanguageSelectDialog.this);
+                })
+        ));
+    }
+
     //----------------------------------------------------------------------------------------------
     // PUBLIC METHODS
     //----------------------------------------------------------------------------------------------
@@ -117,6 +144,17 @@
 
         // Added after the container so it draws over the buttons.
         addActor(foreground = new Foreground());
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Leaving the stage ends any switch still running; otherwise its paused sequence would
+        // resume, switch the language and hide the dialog the next time it is shown.
+        if (stage == null && foreground != null) {
+            resetSwitch();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -135,7 +173,8 @@
             // Both calls leave alpha at zero, so the overlay is invisible until fadeIn raises it.
             setColor(0.05f, 0.3f, 0.45f, 0);
             setAlpha(0);
-            // It never takes touches, so it doesn't block the buttons beneath.
+            // It never takes touches, so it doesn't block the buttons beneath; picks made while a
+            // switch is running are ignored by the dialog itself.
             setTouchable(Touchable.disabled);
 
             loading = new Image("loading-text");
